Expanding one type argument currently repeats its own rules. The check that rejects a type that is not an AbstractProjection is written out twice, message included. The fallback for finding a type's constructor is nested three levels deep and performs the same last lookup in two branches. The shared context is cast separately each time it is read. A later correction could easily reach one copy and miss the other. Please rework it so that each rule is stated once and the mapping reads straight through. Results, exception types, message text and the order of checks must all stay as they are.

The invoke method mixes two kinds of work. One is the mapping itself, which turns one argument entry into the entries of its own arguments. The other is the supporting rules: which types are acceptable, how a constructor is found, and how the shared context is viewed as a TypeSignatureContext. The supporting rules take up more room than the mapping, and most of them are spelled out more than once. That repetition is what I want to remove.

The clearest case is the rejection of a type that is not an AbstractProjection. Under warning mode the method builds the text "ClassicTypeSystemContext couldn't handle: ", the type, a comma and a space, appends the class name and throws IllegalArgumentException. Just before it reads the type's arguments it does the same again, with variables called append2, cls2 and message2. The two blocks differ only in those names. Nothing keeps them equal, so a change of wording in one would leave the same fault reported in two ways depending on the mode.

The constructor lookup has a quieter form of the same problem. It asks for the constructor directly, then asks for a classifier, then takes the classifier's lower bound. If that gives nothing it asks for the constructor again and passes it to checkNotNull. The same final pair of calls also stands in the branch for a missing classifier. So there is really one last resort, reached by two routes, but a reader has to compare the branches to see that.

I move the type check into a private static helper that returns the type as an AbstractProjection or throws. Returning the cast value matters, because the second site needs it at once to call getArguments. A helper that only checked would leave the separate cast in place, and the check and the cast could drift apart. The warning-mode site simply ignores the returned value, since there it only needs the guarantee before it tests for ErrorType.

It is tempting to go further and check once at the top for both modes, which would leave a single call. I decide against that because it changes behaviour. Outside warning mode the type is only required to be an AbstractProjection after a class description has been found. Take a type that is not a projection and has no class description: with warning mode off, the result today is null, while an early check would throw. So both positions stay, and the existing comments about when each check happens remain true.

For the constructor I write a second private helper with an early return. If the direct lookup succeeds, that value is the answer. Otherwise the lower bound is tried when there is a classifier, and a single test for null afterwards covers both the missing classifier and the missing lower bound. Only then does the final lookup run, followed by checkNotNull. The explanation of the order belongs beside that code, so it moves from the body of invoke to the helper's own description.

The repeated direct lookup looks redundant, since it asks the same question of the same type. I keep it anyway. Whether a second call can answer differently depends on TypeSystemUtils, and that would have to be checked separately. Dropping it here would mix a question of behaviour into a restructuring that is meant to have none. What I can do safely is reduce it to one place, so that anyone who later wants to settle the question has one call to look at.

Take a type whose direct lookup gives null, which has a classifier, and whose lower bound is null. Today the calls are getTypeConstructor, getClassifier, getLowerBound, getTypeConstructor and checkNotNull, in that order. With the helper the sequence is identical: the first lookup misses, the classifier is found, the lower bound leaves the variable null, and the shared last step runs. If there is no classifier, getLowerBound is skipped in both versions and the other four calls remain. If the direct lookup succeeds, only that one call is made in either version.

For the rejection, take a type in warning mode that is not an AbstractProjection and whose string form is X. Today the message begins with "ClassicTypeSystemContext couldn't handle: X, " and ends with whatever the class-name call appends. The helper builds it from the same pieces in the same order, so the text is the same. An ErrorType that is an AbstractProjection passes the check in warning mode and still leaves through the return that follows, with the list still null.

The context is the last repetition. The method copies the field into a local typed as TypeContext and casts it through Object, once for isForWarning and again for each projection that needs getSettings. I do the cast once and keep the result in a local of the type that is really needed. A context of the wrong kind still fails on the opening read, as it does now, because that cast has always been the first to run. The field keeps its name and declared type, so nothing outside has to follow.

I leave the pairing of parameters and arguments in invoke. That is the actual job of the method, and with the supporting rules out of the way it can be read without scrolling past error handling. Pulling the construction of each entry out as well would need the parent qualifiers, the parameter, the projection and the context handed over together, which buys little clarity. Both helpers can be static because they depend only on the type they are given, and private because they are details of this mapping.

Tests should pin the behaviour that a careless consolidation would break. One should pass a non-projection type with warning mode on and another with it off and a class description present, and compare the full message in both. A third should use a non-projection type without a class description outside warning mode and expect null. For the constructor, each route deserves a case: direct success, a usable lower bound, a null lower bound, and no classifier. When the last lookup also gives null, the failure from checkNotNull should still appear.

@@ -26,8 +26,8 @@
     public final Object invoke(Object o) {
         TypeContext.Argument it = (TypeContext.Argument) o;
         Preconditions3.checkNotNullParameter(it, "it");
-        TypeContext<Object> typeSystem = this.typeSystem;
-        boolean isForWarning = ((TypeSignatureContext) (Object) typeSystem).isForWarning;
+        TypeSignatureContext context = (TypeSignatureContext) (Object) this.typeSystem;
+        boolean isForWarning = context.isForWarning;
         // Stays null unless a class description is found, so null means there is nothing to
         // descend into.
         ArrayList list = null;
@@ -36,34 +36,13 @@
         // In warning mode the type is checked before anything else, and an error type gives null
         // rather than an empty list.
         if (isForWarning && argumentType != null) {
-            if (!(argumentType instanceof AbstractProjection)) {
-                StringBuilder append = new StringBuilder().append("ClassicTypeSystemContext couldn't handle: ").append(argumentType).append(", ");
-                Class<?> cls = argumentType.getClass();
-                String message = AirshipSubscriptionProvider.appendClassName(ServiceLoaderHolder.instance, cls, append).toString();
-                throw new IllegalArgumentException(message);
-            }
+            requireProjection(argumentType);
             if (argumentType instanceof ErrorType) {
                 return list;
             }
         }
-        // The direct constructor lookup is tried first. If it gives null, the classifier's lower
-        // bound is used when there is a classifier. Otherwise the constructor is looked up again
-        // and checkNotNull throws if it is still null.
         if (argumentType != null) {
-            TypeConstructor constructor = TypeSystemUtils.INSTANCE.getTypeConstructor(argumentType);
-            if (constructor == null) {
-                Classifier classifier = TypeSystemUtils.INSTANCE.getClassifier(argumentType);
-                if (classifier != null) {
-                    constructor = TypeSystemUtils.INSTANCE.getLowerBound(classifier);
-                    if (constructor == null) {
-                        constructor = TypeSystemUtils.INSTANCE.getTypeConstructor(argumentType);
-                        Preconditions3.checkNotNull(constructor);
-                    }
-                } else {
-                    constructor = TypeSystemUtils.INSTANCE.getTypeConstructor(argumentType);
-                    Preconditions3.checkNotNull(constructor);
-                }
-            }
+            TypeConstructor constructor = resolveConstructor(argumentType);
             // With no class description there are no declared parameters, so the result stays
             // null.
             ContentState paramState = TypeSystemUtils.INSTANCE.getClassDescription(constructor);
@@ -74,13 +53,7 @@
 
                 // Outside warning mode, this is the first place the type is required to be an
                 // AbstractProjection.
-                if (!(argumentType instanceof AbstractProjection)) {
-                    StringBuilder append2 = new StringBuilder().append("ClassicTypeSystemContext couldn't handle: ").append(argumentType).append(", ");
-                    Class<?> cls2 = argumentType.getClass();
-                    String message2 = AirshipSubscriptionProvider.appendClassName(ServiceLoaderHolder.instance, cls2, append2).toString();
-                    throw new IllegalArgumentException(message2);
-                }
-                Iterable arguments = ((AbstractProjection) argumentType).getArguments();
+                Iterable arguments = requireProjection(argumentType).getArguments();
                 Iterator paramsIterator = params.iterator();
                 Iterator argIterator = arguments.iterator();
                 // Parameters and arguments are paired up to the shorter of the two. For example,
@@ -102,7 +75,7 @@
                         substitutedArgument = new TypeContext.Argument(null, qualifiers, typeParameter);
                     } else {
                         AbstractProjection projectionType = TypeSystemUtils.INSTANCE.toAbstractProjection(projection);
-                        TypeQualifiers merged = ((TypeSignatureContext) (Object) typeSystem).getSettings().substitute(qualifiers, projectionType.getAnnotations());
+                        TypeQualifiers merged = context.getSettings().substitute(qualifiers, projectionType.getAnnotations());
                         substitutedArgument = new TypeContext.Argument(projectionType, merged, typeParameter);
                     }
                     list.add(substitutedArgument);
@@ -113,4 +86,39 @@
         // has no elements.
         return list;
     }
+
+    /**
+     * Returns the type as an AbstractProjection, or throws IllegalArgumentException naming the
+     * type and its class when it is anything else.
+     */
+    private static AbstractProjection requireProjection(TypeMarker type) {
+        if (type instanceof AbstractProjection) {
+            return (AbstractProjection) type;
+        }
+        StringBuilder append = new StringBuilder().append("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ");
+        Class<?> cls = type.getClass();
+        String message = AirshipSubscriptionProvider.appendClassName(ServiceLoaderHolder.instance, cls, append).toString();
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Tries the direct constructor lookup first, then the lower bound of the classifier when there
+     * is one. If neither gives a constructor, it is looked up again and checkNotNull throws if it
+     * is still null.
+     */
+    private static TypeConstructor resolveConstructor(TypeMarker type) {
+        TypeConstructor constructor = TypeSystemUtils.INSTANCE.getTypeConstructor(type);
+        if (constructor != null) {
+            return constructor;
+        }
+        Classifier classifier = TypeSystemUtils.INSTANCE.getClassifier(type);
+        if (classifier != null) {
+            constructor = TypeSystemUtils.INSTANCE.getLowerBound(classifier);
+        }
+        if (constructor == null) {
+            constructor = TypeSystemUtils.INSTANCE.getTypeConstructor(type);
+            Preconditions3.checkNotNull(constructor);
+        }
+        return constructor;
+    }
 }
